The day and minute arithmetic in this date class is slow and fragile. `minutesBetween` steps one day at a time through a fresh calendar for every day, so long spans cost time in proportion to their length. Because the setters never validate, a date such as February 30 makes that loop run forever. `daysRemaining` divides instants by the length of a day in UTC, so the time of day, the zone offset or a pre-1970 date can move its answer by one. These counts should use plain wall-clock calendar arithmetic that finishes at once, and callers also need a way to count calendar days between two dates.

Two methods compute spans, and both are built on the wrong foundation. `minutesBetween` copies the two dates and swaps them so it always counts forward. It then walks a loop: it settles the minute difference, then the hour difference, and then adds 1440 and calls `start.add(Calendar.DATE, 1)` until the start's year, month and day match the end's. `daysRemaining` turns this date and today's date into epoch milliseconds and divides each by `MILLISECONDS_IN_DAY`.

The loop compares the start's fields, which `add` has normalized, against the end's raw fields, which nothing normalizes. The setters do not validate, so the end can hold a day or month that no calendar produces. Take a start of 2024-01-31 10:00 and an end of month 2, day 30, 10:00. The start is not after the end, because the calendar reads the end as March 1. The loop then adds a day at a time through February 29 to March 1 and beyond, and its year, month and day never equal 2024, 2, 30, so it never ends. An unnormalized start fails the same way: day 32 of January steps past February 1 without matching it.

Even for valid input the loop does one calendar construction per day, so a span of ten years means thousands of `GregorianCalendar` objects for one subtraction. An hour outside 0..23 also gives a wrong answer. A start of January 1 at 25:00 against January 3 at 01:00 adds -1440 for the hours. After one `add`, the calendar carries the 25 hours forward, so the start reads back as January 3 at 01:00 and the loop returns 0 instead of 1440.

`daysRemaining` has a different flaw. The target's `dateValue` includes its time fields, and the division counts UTC days, not local ones. In a zone five hours behind UTC, a TYPE_DATE_TIME target of 2024-01-10 20:00 is 2024-01-11 01:00 UTC. Today's local midnight of 2024-01-08 is 05:00 UTC on the 8th. The result is 11 - 8 = 3, although only two calendar days remain. For dates before 1970 the millisecond value is negative. Integer division truncates toward zero there, so the day index is one too high for any instant that is not exactly on a UTC midnight.

Both problems go away if I stop going through instants and calendars and count days on the calendar directly. I plan one helper that maps a year, month and day to a day number counted from 1970-01-01 on the Gregorian calendar, with no time zone involved. It uses the usual era-of-400-years formula: shift the year so March begins it, then add 146097 days per era, 365 per year plus the leap corrections, and the month offset from the 153/5 rule. It runs in constant time.

I considered keeping the loop and adding guards instead: normalize the end copy through `toGregorianCalendar` first, or cap the iterations. Normalizing would fix the hang but keep the cost per day. A cap only trades a hang for a wrong answer. I also considered subtracting the `dateValue` milliseconds of both dates and dividing by 60000. That counts real elapsed time, so a daylight saving day would count 1380 or 1500 minutes instead of the 1440 the loop adds. That would change what callers get today.

The helper has to agree with how the rest of the class treats bad fields. `calendarValue` and `add` rely on the lenient calendar, where month 0 is December of the year before and day 0 is the last day of the previous month. So the helper first folds the month into the year with a floor division of `y * 12 + (m - 1)`. That makes month 13 January of the next year and month 0 December of the year before. It then adds `d - 1` linearly, which gives the lenient meaning of day 0 or day 32. The standard `Math.floorDiv` is not something this code base leans on, and the class is written in an older style with `StringBuffer` and a raw `Comparable`. I will write a small private `floorDiv` next to `getString` in the private utility section.

On top of the day number, a minute number is `dayNumber * 1440 + h * 60 + mm`. `minutesBetween` becomes the end's minute number minus the start's. This equals what the old loop returned whenever it finished with in-range fields. For in-range fields, the loop's result was always the end's wall-clock minute index minus the start's, once the swap and the final negation are taken into account. For 2024-01-01 23:00 to 2024-01-02 01:00 the loop gave -1320 + 1440 = 120, and the new count is (1440 + 60) - 23 * 60 = 120 relative to the first day, the same 120. Seconds and milliseconds still play no part, which the javadoc already promises. Dates in the same minute still give 0. The old loop would return -0 there when the seconds made it swap, which is also 0.

The earlier February example now returns at once. The day number of 2024-2-30 equals that of March 1, which is 30 days after January 31, so the answer is 43200 minutes. The hour-25 example gives (2 * 1440 + 60) - 1500 = 1440, the span a lenient calendar implies.

`daysRemaining` keeps its signature and its meaning, "days remaining to this date". It now takes today's year, month and day from a local `GregorianCalendar` and subtracts their day number from the day number of this date's year, month and day. The time of day and the zone offset no longer enter. The example in the zone five hours behind UTC gives 2. In UTC itself, for TYPE_DATE_ONLY targets after 1970, the old and new results agree, because both count whole days between local midnights. The result is cast back to int, as before.

Callers also lack a plain calendar-day count between two arbitrary dates. `daysRemaining` only measures from today, and going through `minutesBetween` and dividing by 1440 would mix in the time of day. Once the day number exists, a public `daysBetween(_360DateIfc)` is a one-line difference that ignores time. It returns a long and is negative when the argument is earlier, matching `minutesBetween`. From 2024-02-28 to 2024-03-01 it returns 2, because 2024 is a leap year.

There are some edge cases. `_360Time` values carry year, month and day 0, so two of them share a day number, and both span methods reduce to the pure time-of-day difference as before. A TYPE_TIME_ONLY target in `daysRemaining` still gives a large negative number, though not the same one. The day number is proleptic Gregorian. The old loop went through `GregorianCalendar`, which switches to Julian rules before October 1582, so spans reaching back that far will now differ from the old counts. That seems acceptable for a class whose `isValid` already applies the Gregorian leap rule to every year.

`MILLISECONDS_IN_DAY` is no longer used in this file. It probably lives on the interface, so I leave it alone. The field comment that says the setters do not validate should also say how the span methods treat out-of-range values, so nobody expects them to throw.

Tests should pin down these cases:
- the February 30 case finishing with 43200;
- an hour of 25 giving 1440;
- a multi-year span equal to the number of days times 1440;
- a span across a daylight saving change still counting 1440 per day;
- `daysBetween` on leap and non-leap Februaries and on month 0 and month 13;
- `daysBetween` of a date against itself being 0, and the sign flipping when the arguments swap;
- `daysRemaining` on today being 0 whatever the time fields hold.

@@ -21,7 +21,9 @@
 	
 	/**
 	 * month is 1-based (January is 1), unlike Calendar.MONTH, so it is shifted by 1 at every
-	 * Calendar boundary. The setters do not validate any field.
+	 * Calendar boundary. The setters do not validate any field; daysRemaining, daysBetween and
+	 * minutesBetween carry out-of-range values over the way a lenient calendar does, so month 13
+	 * counts as January of the next year and day 0 as the last day of the month before.
 	 */
 	protected int year = 0;
 	protected int month = 0;
@@ -547,11 +549,13 @@
 	 * @return the difference in days
 	 */
 	public int daysRemaining()
-	{	_360Date currentDate = new _360Date();
-		currentDate.initialize(TYPE_DATE_ONLY);
-		int targetDays = (int)(dateValue().getTime()/MILLISECONDS_IN_DAY);
-		int currentDays = (int)(currentDate.dateValue().getTime()/MILLISECONDS_IN_DAY);
-		return(targetDays - currentDays);
+	{	// Only the year, month and day of both dates are counted, so neither the time of day
+		// nor the time zone offset can move the result by a day.
+		GregorianCalendar today = new GregorianCalendar();
+		long currentDays = dayNumber(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+				today.get(Calendar.DATE));
+		long targetDays = dayNumber(getYear(), getMonth(), getDay());
+		return((int)(targetDays - currentDays));
 	}
 
 	/**
@@ -563,70 +567,26 @@
 	 */
 	public long minutesBetween(_360DateIfc endParm)
 	{
-		// The copies keep start.add below from changing this object. Seconds are copied but not
-		// counted, and milliseconds drop to 0.
-		_360DateIfc start = new _360Date();
-		start.initialize(getYear(), getMonth(), getDay(), getHour(), getMinute(), getSecond());
-		_360DateIfc end = new _360Date();
-		end.initialize(endParm.getYear(), endParm.getMonth(), endParm.getDay(),
-				endParm.getHour(), endParm.getMinute(), endParm.getSecond());
-
-		// always count forward, remembering the sign
-		boolean negative = false;
-		// Swapping makes counting always go forward. The sign is restored on return.
-		if (start.after(end))
-		{
-			_360DateIfc temp = start;
-			negative = true;
-			start = end;
-			end = temp;
-		}
-
-		int startYear = start.getYear();
-		int startMonth = start.getMonth();
-		int startDay = start.getDay();
-		int startHour = start.getHour();
-		int startMinute = start.getMinute();
-		int endYear = end.getYear();
-		int endMonth = end.getMonth();
-		int endDay = end.getDay();
-		int endHour = end.getHour();
-		int endMinute = end.getMinute();
-		long minutes = 0L;
-
-		while (true)
-		{
-			if (startYear == endYear && startMonth == endMonth && startDay == endDay
-					&& startHour == endHour && startMinute == endMinute)
-			{
-				if (negative)
-				{
-					return(-minutes);
-				}
-				return(minutes);
-			}
-			// The step may be negative. For example, 10:50 to 11:05 first adds 5-50 = -45, then
-			// the hour step adds 60, giving 15.
-			if (startMinute != endMinute)
-			{
-				minutes += endMinute - startMinute;
-				startMinute = endMinute;
-				continue;
-			}
-			if (startHour != endHour)
-			{
-				minutes += 60 * (endHour - startHour);
-				startHour = endHour;
-				continue;
-			}
-			// advance one whole day
-			minutes += 1440L;
-			// new _360Date() is TYPE_DATE_TIME, so add keeps the time fields of start.
-			start.add(Calendar.DATE, 1);
-			startYear = start.getYear();
-			startMonth = start.getMonth();
-			startDay = start.getDay();
-		}
+		// Both dates are counted as wall-clock minutes with 1440 to every day, so a daylight
+		// saving change does not shorten or lengthen a day, and the work does not grow with the
+		// span between the dates. Seconds and milliseconds are not counted.
+		long startMinutes = minuteNumber(getYear(), getMonth(), getDay(), getHour(), getMinute());
+		long endMinutes = minuteNumber(endParm.getYear(), endParm.getMonth(), endParm.getDay(),
+				endParm.getHour(), endParm.getMinute());
+		return(endMinutes - startMinutes);
+	}
+
+	/**
+	 * Counts the calendar days from this date to another, ignoring the time of day.
+	 * For example, from 2024-02-28 to 2024-03-01 is 2 days.
+	 *
+	 * @param endParm the end date
+	 * @return days between the dates, negative if endParm is earlier
+	 */
+	public long daysBetween(_360DateIfc endParm)
+	{
+		return(dayNumber(endParm.getYear(), endParm.getMonth(), endParm.getDay())
+				- dayNumber(getYear(), getMonth(), getDay()));
 	}
 
 
@@ -770,6 +730,49 @@
 
     // private utility methods
 
+    /**
+     * Counts the days from 1970-01-01 to the given date on the Gregorian calendar, without
+     * any time zone. Out-of-range months and days carry over the way a lenient calendar
+     * does: month 13 is January of the next year and day 0 is the last day of the month
+     * before. Dates before October 1582 are counted on the Gregorian calendar as well.
+     *
+     * @param y year, a 4-digit year
+     * @param m month, January is month 1
+     * @param d day
+     * @return the day number, 0 for 1970-01-01
+     */
+    protected static long dayNumber(int y, int m, int d)
+    {
+        long months = (long)y * 12 + (m - 1);
+        long ny = floorDiv(months, 12);
+        long nm = months - ny * 12 + 1;
+        // Years are shifted to start in March so that the leap day falls at their end.
+        if (nm <= 2)
+        {
+            ny = ny - 1;
+        }
+        long era = floorDiv(ny, 400);
+        long yoe = ny - era * 400;
+        long doy = (153 * (nm > 2 ? nm - 3 : nm + 9) + 2) / 5;
+        long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+        return era * 146097 + doe - 719468 + (d - 1);
+    }
+
+    private static long minuteNumber(int y, int m, int d, int h, int mm)
+    {
+        return dayNumber(y, m, d) * 1440L + h * 60L + mm;
+    }
+
+    private static long floorDiv(long a, long b)
+    {
+        long q = a / b;
+        if (a % b != 0 && (a < 0) != (b < 0))
+        {
+            q = q - 1;
+        }
+        return q;
+    }
+
     private static String getString(int i)
     {
         String s = Integer.toString(i);
